The seven positions of the L2 grid are described by seven separate static arrays that only line up by index. Adding, dropping or moving a position means making the same edit in every array. One slip either pairs a title with the wrong request id, silently drops the position, or crashes while the grid is being built. Each grid position should be described in full in a single place, so that its title, request id, addresses and page id cannot drift apart. The grid must still show the same seven items, in the same order and with the same values.

The page describes its grid with titles, payUrls, urls, pageIds, requestIds, levels and kinds, all read with the same index in initView. The comment above them admits the weakness: every array must be at least as long as levels, because levels alone sizes the grid. Nothing enforces that rule. It is a convention that a person has to keep in mind at each change, and the compiler has no opinion on it.

The data itself makes the convention harder to follow. Three of the arrays, payUrls, urls and pageIds, hold six nulls and then one real value. To know which position the real value belongs to, I have to count nulls and then count titles. The request ids are no better, since the number alone does not say which title it goes with, and two neighbouring positions both use 65030, so a shift around there is especially hard to notice by eye.

The failures come in two forms. Suppose someone adds an eighth title and an eighth request id but forgets levels. The grid is still sized at seven, the loop stops at index 6, and the new position never appears, with no complaint from anything. Suppose instead they grow levels and kinds to eight but leave urls at seven. Then urls[7] throws an ArrayIndexOutOfBoundsException inside initView, and the page fails while its grid is being filled.

Mispairing is worse, because it looks healthy. If the third title is deleted and the last level is dropped to match, while requestIds keeps all its values, the grid has six items and no exception. Position 2 now carries the title 个股K线DDE with request id 65027, although that title belongs with 65028, and the positions after it are shifted too. A user would tap one thing and probably get another.

What I want is for one position to be one element. A small private Entry type holds title, requestId, url, payUrl and pageId, and a single static table lists the entries in display order. initView sizes the items from that table and copies each entry into a fresh GridItem. The length rule then disappears instead of being documented: there is only one length, and an element without a title or a request id does not compile.

I considered keeping the arrays and checking that their lengths agree before the loop. That turns a silent drop into an early failure, but it does nothing for two values swapped within one array or for a shift that leaves the lengths equal. It also keeps the null counting. I also considered a static table of GridItem objects, which would avoid the extra type. But GridItem is mutable through its setters, and the present code builds new ones on each initView, so sharing them between instances of the view would change behaviour in a way I would have to justify.

Six of the seven positions have only a title and a request id, so Entry gets a short constructor for them that leaves the remaining three values null. The last position uses the full constructor. That way the table shows at a glance which entry is special. The full constructor does take three strings in a row, and swapping two of them would still compile, so I keep their order the same as the order of the setters in initView: url, then payUrl, then pageId.

Kind and level are 1 at every position, so repeating them in each element would only add noise to the table. I make them two named constants that initView applies to every item. If a position ever needs a different level, it can become a field of Entry at that point; building that in now would be guessing. The constants also make it plain that the values are uniform on purpose, which seven ones in an array do not.

Taking the first position as an example, the present lines give index 0 the title 大盘分时BBD, request id 65025, kind 1, level 1, and null for url, pay url and page id. The new lines give exactly the same, through the short constructor. For index 6 the present lines give 精彩案例, request id 65035, page id "101" and the two addresses. The new lines give the same five values from one element, with both addresses copied character for character.

The repeated 65030 deserves care. It could be a slip, or the two positions could really share a request, and these lines do not settle it. Restructuring is not the moment to decide that, so both entries keep 65030 and the comment noting that two entries share an id stays, now sitting on the table. The explicit null values matter as well: the setters are still called with null for the six plain positions, so any code that tests for a missing address sees what it sees today.

The arrays are private, so no other class can depend on them by name, and initView keeps its signature and its call order. The items array is still replaced wholesale and still filled completely before the refresh that follows the loop. The table is static, so it is ready before any instance runs initView, even if the parent class calls that method from its constructor, which it probably does. The description at the top of the file speaks of parallel static arrays and has to be corrected too.

A test should pin the outcome and not the structure: after initView there are seven items, with the titles in their current order and request ids 65025, 65026, 65027, 65028, 65030, 65030 and 65035. It should check that kind and level are 1 throughout, that the first six items have null url, pay url and page id, and that the seventh has all three set with page id "101". Asserting that the url and the pay url of the seventh item are each the right one is worthwhile, since that is a mix-up the new shape still allows. Building two views and checking that they do not share GridItem instances would guard the other choice made here.

@@ -1,6 +1,6 @@
 /*
- * Fills the parent TejiList's items with seven fixed grid entries built from parallel static
- * arrays, then calls refreshData to show them. The page hides the bottom bar and shows a
+ * Fills the parent TejiList's items with seven fixed grid entries built from a single static
+ * table, then calls refreshData to show them. The page hides the bottom bar and shows a
  * factory-made title view. Menu selections are not handled, and the container lifecycle callbacks
  * do nothing.
  */
@@ -23,24 +23,26 @@
  */
 public class L2TejiList extends TejiList implements ComponentContainerListener {
 	/**
-	 * These arrays are read in parallel by position. Each one must be at least as long as levels,
-	 * because initView sizes the grid from levels and indexes every array with the same i.
-	 */
-	private static final String[] titles = { "大盘分时BBD", "大盘K线BBD", "个股分时DDE",
-			"个股K线DDE", "个股十档买卖", "个股买卖队列", "精彩案例" };
-	private static final String[] payUrls = { null, null, null, null, null, null,
-			"http://eq.quotes.example/jumptopay.php?s_id=101&amp;style=black" };
-	private static final String[] urls = { null, null, null, null, null, null,
-			"http://eq.quotes.example/query_page.php?pid=1011" };
-	private static final String[] pageIds = { null, null, null, null, null,
-			null, "101" };
-	/**
+	 * One element per grid position, in display order. initView sizes the grid from this table,
+	 * so a position is added, removed or moved here and nowhere else.
 	 * Two entries share the same request id.
 	 */
-	private static final int[] requestIds = { 65025, 65026, 65027, 65028,
-			65030, 65030, 65035 };
-	private static final int[] levels = { 1, 1, 1, 1, 1, 1, 1 };
-	private static final int[] kinds = { 1, 1, 1, 1, 1, 1, 1 };
+	private static final Entry[] entries = {
+			new Entry("大盘分时BBD", 65025),
+			new Entry("大盘K线BBD", 65026),
+			new Entry("个股分时DDE", 65027),
+			new Entry("个股K线DDE", 65028),
+			new Entry("个股十档买卖", 65030),
+			new Entry("个股买卖队列", 65030),
+			new Entry("精彩案例", 65035,
+					"http://eq.quotes.example/query_page.php?pid=1011",
+					"http://eq.quotes.example/jumptopay.php?s_id=101&amp;style=black",
+					"101") };
+	/**
+	 * Every position has the same level and kind.
+	 */
+	private static final int ENTRY_LEVEL = 1;
+	private static final int ENTRY_KIND = 1;
 
 	public L2TejiList(Context context) {
 		super(context);
@@ -57,16 +59,17 @@
 	@Override
 	protected void initView() {
 		// Replaces the parent's item array wholesale, one GridItem per position.
-		items = new GridItem[levels.length];
+		items = new GridItem[entries.length];
 		for (int i = 0; i < items.length; i++) {
+			Entry entry = entries[i];
 			GridItem item = new GridItem();
-			item.setKind(kinds[i]);
-			item.setLevel(levels[i]);
-			item.setUrl(urls[i]);
-			item.setPayUrl(payUrls[i]);
-			item.setRequestId(requestIds[i]);
-			item.setTitle(titles[i]);
-			item.setPageId(pageIds[i ]);
+			item.setKind(ENTRY_KIND);
+			item.setLevel(ENTRY_LEVEL);
+			item.setUrl(entry.url);
+			item.setPayUrl(entry.payUrl);
+			item.setRequestId(entry.requestId);
+			item.setTitle(entry.title);
+			item.setPageId(entry.pageId);
 			items[i] = item;
 		}
 		// Called only after every entry is filled in, so the refresh sees the complete list.
@@ -112,4 +115,30 @@
 	public void onComponentContainerRemove() {
 	}
 
+	/**
+	 * Fixed description of one grid position.
+	 */
+	private static final class Entry {
+		final String title;
+		final int requestId;
+		final String url;
+		final String payUrl;
+		final String pageId;
+
+		/**
+		 * A position with no url, pay url or page id; all three stay null.
+		 */
+		Entry(String title, int requestId) {
+			this(title, requestId, null, null, null);
+		}
+
+		Entry(String title, int requestId, String url, String payUrl, String pageId) {
+			this.title = title;
+			this.requestId = requestId;
+			this.url = url;
+			this.payUrl = payUrl;
+			this.pageId = pageId;
+		}
+	}
+
 }
